ExternalView spells out several of its own steps more than once. Construction passes through a separate initialiser, scroll and touch handling repeat the same trace-and-restart sequence, both subscription groups carry the same create-if-missing block, the position and size accessors fetch the layout params twice each, and child registration goes through one-line forwarding methods. Choosing the window type is also mixed into building the layout params. Anyone changing one of these steps has to find and match its twin. State each step once, with no change in behaviour for subclasses, the manager or other callers.

The class does a handful of small jobs, and most of the awkwardness comes from the same job being written in two places. No result is wrong today. The cost falls on the next person who touches the lock timer or the window setup and has to notice that a second copy needs the same treatment. I want each step to have one home while everything that subclasses and the manager can call keeps its name, signature and outcome.

Construction comes first. Both public constructors do nothing except call init, one with a null bundle and one with the bundle it receives. Because init is an ordinary method, the children list it assigns cannot be final, although nothing about that list suggests it should ever be replaced. Letting the one-argument constructor delegate to the two-argument one makes init unnecessary, and the list can be created where it is declared. Both signatures stay, so a subclass such as MatchingExternalView2, which passes a service and a bundle, constructs exactly as before.

Order matters slightly there. The theme is set on the passed context before that context is stored, and the arguments follow. I keep that sequence and its comment in the constructor body. The only thing that moves is the creation of the list, which now happens before the body runs instead of at its end. An empty list has no dependency on the theme, the context or the arguments, so the earlier moment is harmless, and no path can meet a null list during the constructor body.

The accessors for position and size each call getLayoutParams2 twice. The method is public and not final, so a subclass could in principle return something different on consecutive calls, and then x and y would come from different objects. Reading it once into a local removes the repetition and ties both values to one params object. I keep going through the getter and not the field behind it, because bypassing it would ignore any override. FingerprintExternalView reads a position and AllFileExternalView reads a size through these methods, and both still receive a fresh Point.

With numbers: if the params hold x 40 and y 120, getPosition gives Point(40, 120) under the present lines and gives the same under the new ones. Calling setSize(300, 200) writes width 300 and height 200 into the held params either way. The setters still only modify that object and do not ask for a relayout, so nothing becomes visible sooner than it does now.

The visibility setter has the same habit in miniature: it asks for the view to test it for null and then asks again to use it. Using the rootView field directly shortens that. Before the root has been built the call remains a no-op, as its comment promises, and afterwards the value still reaches the root unchanged.

The listeners are the duplication I care about most. Scroll and touch both write a verbose trace under the touch_trace tag and then call LockTimer.triggerUpdate. That pairing is the rule that activity in this window restarts the lock timer, and it deserves a single statement. One private method taking the trace text carries it, and the comment about user activity moves there with it.

The two messages must stay distinct, since they are the only thing separating a scroll from a touch in the trace. A scroll still logs "onScroll changed" and then triggers the update; a touch still logs "dispatchTouchEvent on External Dialog", triggers the update, and only afterwards forwards to the extra touch listener if one is set. I leave that forwarding in the lambda, because it applies to touches alone and folding it into the shared step would require a flag.

For parent and child links, addChild and removeChild are private and merely forward to the list. Java lets one ExternalView reach another instance's private field, so setParent and detachFromParent can work on the parent's list directly. The order in setParent is the same: the parent is stored first and the child registered next, so passing null still fails at registration. The null check in detachFromParent also stays. FilePreviewExternalView has its own private addChild, which is unrelated to this one and unaffected.

The layout params factory currently declares an uninitialised type, fills it in an if/else on the SDK level, and then builds the object. Choosing the type and building the params are separate concerns, and the choice reads better as a method with two returns. I make it private and static because it depends only on the platform version. On API 25 it answers TYPE_PHONE, and on API 26, which is Android O, it answers TYPE_ACCESSIBILITY_OVERLAY, just as the present comparison does. The flags, coordinates and translucent format are passed along untouched.

The two subscription groups repeat the same block: if the field is null, assign a new CompositeSubscription. I considered a helper that also performs the add, but that would change when the field is assigned relative to adding, and in startLockTimer relative to starting the timer. A helper that only returns the given group or a new one keeps both sequences intact: the field is set first, and the work follows.

Concretely, with subscriptions null, a first addSubscription assigns a new group and adds to it, and a second call gets the same group back and adds a second member. That is what happens now as well. The fields are protected, so subclasses probably touch them directly; for that reason I leave their types and the meaning of null alone, and I do not merge them into a holder object. The groups also need to remain separate, since startLockTimer works on its own group, with its own cancellation.

I am leaving the teardown of those groups as it is. Sharing creation is safe because both blocks are identical apart from the field they name. Whether the cleanup paths are equally interchangeable still has to be checked, and a refactor that promises no change in behaviour is a poor place to assume it.

Tests should pin behaviour and not the internal shape. Useful checks are that both constructors yield an empty but usable view, that position and size survive a round trip through their setters, that a scroll and a touch each trigger the timer once with their own trace text, and that a child attached through setParent is gone from the parent after detachFromParent. One more should call addSubscription twice and confirm that the group instance is the same both times. The window type is worth checking on either side of API 26, since that boundary decides which kind of window the platform is asked for.

@@ -92,7 +92,7 @@
     /**
      * Copy-on-write, so update can iterate while children attach or detach.
      */
-    private CopyOnWriteArrayList<ExternalView> children;
+    private final CopyOnWriteArrayList<ExternalView> children = new CopyOnWriteArrayList<>();
     private View.OnTouchListener touchListener;
     protected CompositeSubscription subscriptions;
 
@@ -106,22 +106,15 @@
     private boolean hidden = true;
 
     public ExternalView(Context context) {
-        init(context, null);
+        this(context, null);
     }
 
     public ExternalView(Context context, Bundle arguments) {
-        init(context, arguments);
-    }
-
-    private void init(Context context, Bundle arguments) {
-
         // Sets the preferred theme on the passed context itself before storing it.
         context.setTheme(Preferences.getTheme(context));
 
         this.context = context;
         setArguments(arguments);
-
-        children = new CopyOnWriteArrayList<>();
     }
 
     public final Context getContext() {
@@ -132,27 +125,31 @@
      * No-op until createView has built the root.
      */
     public void setVisibility2(int visibility) {
-        if (getView() != null) {
-            getView().setVisibility(visibility);
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
         }
     }
 
     public Point getPosition() {
-        return new Point(getLayoutParams2().x, getLayoutParams2().y);
+        WindowManager.LayoutParams params = getLayoutParams2();
+        return new Point(params.x, params.y);
     }
 
     public void setPosition(int x, int y) {
-        getLayoutParams2().x = x;
-        getLayoutParams2().y = y;
+        WindowManager.LayoutParams params = getLayoutParams2();
+        params.x = x;
+        params.y = y;
     }
 
     public Point getSize() {
-        return new Point(getLayoutParams2().width, getLayoutParams2().height);
+        WindowManager.LayoutParams params = getLayoutParams2();
+        return new Point(params.width, params.height);
     }
 
     public void setSize(int width, int height) {
-        getLayoutParams2().width = width;
-        getLayoutParams2().height = height;
+        WindowManager.LayoutParams params = getLayoutParams2();
+        params.width = width;
+        params.height = height;
     }
 
     public final void createView() {
@@ -172,16 +169,20 @@
     }
 
 
+    /**
+     * Any scroll or touch in this window counts as user activity for LockTimer. The message tells
+     * the two apart in the trace.
+     */
+    private static void reportUserActivity(String message) {
+        Tracer.logVerbose("touch_trace", message);
+        LockTimer.triggerUpdate();
+    }
+
     protected void setupListeners(View view) {
-        // Any scroll or touch in this window counts as user activity for LockTimer.
-        view.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            Tracer.logVerbose("touch_trace","onScroll changed");
-            LockTimer.triggerUpdate();
-        });
+        view.getViewTreeObserver().addOnScrollChangedListener(() -> reportUserActivity("onScroll changed"));
 
         view.setOnTouchListener((v, event) -> {
-            Tracer.logVerbose("touch_trace","dispatchTouchEvent on External Dialog");
-            LockTimer.triggerUpdate();
+            reportUserActivity("dispatchTouchEvent on External Dialog");
             if (touchListener != null) touchListener.onTouch(v, event);
             // Returns false so the event is never consumed here; the extra listener's return value
             // is ignored and normal handling still runs.
@@ -206,20 +207,11 @@
      */
     public void setParent(ExternalView parent) {
         this.parent = parent;
-        this.parent.addChild(this);
+        this.parent.children.add(this);
     }
 
     public ExternalView getParent() {
         return parent;
-    }
-
-
-    private void addChild(ExternalView child) {
-        children.add(child);
-    }
-
-    private void removeChild(ExternalView child) {
-        children.remove(child);
     }
 
     public final ExternalViewManager getManager() {
@@ -319,7 +311,7 @@
 
     public void detachFromParent() {
         if (parent != null) {
-            parent.removeChild(this);
+            parent.children.remove(this);
         }
     }
 
@@ -338,36 +330,40 @@
     }
 
     protected WindowManager.LayoutParams createParamsWithFlags(int width, int height, int x, int y, int flags) {
-
-        int layoutParamsType;
-
-        // From Android O the window uses the accessibility overlay type, which only an
-        // accessibility service can add; older versions use the phone window type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
-        } else {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
         // A translucent pixel format lets the content draw with transparency over whatever lies
         // beneath it.
-        return new WindowManager.LayoutParams(width, height, x, y, layoutParamsType, flags, PixelFormat.TRANSLUCENT);
+        return new WindowManager.LayoutParams(width, height, x, y, overlayWindowType(), flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * From Android O the window uses the accessibility overlay type, which only an accessibility
+     * service can add; older versions use the phone window type.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     /**
      * Creates the composite lazily, including again after release has cleared it.
      */
     protected void addSubscription(Subscription subscription){
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
+        subscriptions = orNewGroup(subscriptions);
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns the given group, or a new one when the field passed in is still unset or has been
+     * cleared. Callers store the result before adding to it.
+     */
+    private static CompositeSubscription orNewGroup(CompositeSubscription group) {
+        return group != null ? group : new CompositeSubscription();
+    }
+
     protected void startLockTimer() {
-        if (lockSubscriptions == null) {
-            lockSubscriptions = new CompositeSubscription();
-        }
+        lockSubscriptions = orNewGroup(lockSubscriptions);
 
         // Each call adds another timer; clearLockSubscriptions cancels them all together.
         Subscription timerSubscription = LockTimer.startTimer();
